The collage launch parameters carry a resource type and a resource group name that together say which group the editor opens at start. The comment on the type promises 0 when no group is given, but a type set without a group, or left behind after the group is cleared, is still handed to the editor as if it meant something. Without a group name the type should read as 0, both directly and after the trip through the Intent, and clearing the group should also forget its type. Launches that give both must behave as today, with the parcel layout unchanged.

The two fields openResourceType and openResourceGroupName describe one thing: which resource group the collage editor opens when it starts. The comment on the type field says so, calling it paired with the name, and it states a rule: the type defaults to 0 when no group is given. The code does not keep that rule. The 0 is only the initial value of an int field. As soon as someone sets a type, the getter returns it, whether or not a group name ever follows.

The cause is that each half is stored and returned on its own. getOpenResourceType returns the raw field, setOpenResourceGroupName assigns the name and touches nothing else, and writeToParcel writes the raw type just before the name. Nowhere does one half look at the other, so a type with no group passes through the object and into the parcel unnoticed.

This is reachable from ordinary use. PhotoSelectListener sets the type from customTag and then the group name from groupKey, without a check between the two calls. If groupKey is null there while customTag is not 0, the result is exactly the half pair the comment rules out. CollageActivity then reads the type and the name through separate getters, so it receives a type that refers to no group. What it does with that I still have to check, but it should not have to know that the type is sometimes meaningless.

Take a launch with type 3 and a null group name. Under the present lines getOpenResourceType returns 3, and the parcel gets the int 3 followed by a null string. With the rule enforced, the getter returns 0 and the parcel gets 0 followed by the same null string. For type 3 with the group name "nature", the getter returns 3 and the parcel gets 3 and "nature" both before and after, so a complete request is untouched.

The obvious place to enforce the rule is the type setter: refuse or zero the type when there is no group yet. That would break the one chain I know of, because PhotoSelectListener sets the type first and the name second. At the moment setOpenResourceType runs, the name is still null even for a perfectly good request, and zeroing there would lose the type every time. So the setter has to go on storing what it is given, and the field may hold a type that is waiting for its group.

That leaves the getter as the right point to decide. By the time anyone reads the type, the object either has a group name or it does not, and the answer follows from that alone, whichever setter ran first. I make getOpenResourceType return the stored type only when openResourceGroupName is not null, and a private constant with value 0 otherwise. The value stays 0 because that is what the comment already promises and what an untouched object already returns. A name for it saves the getter and the group setter from each carrying a bare 0.

The getter alone leaves one gap, which is reuse of the same object. Suppose type 3 and "nature" are set, then the group name is set to null, then a new name "sky" is set with no new type. Today the type reads 3 at the end, and with only the getter changed it would read 0 in the middle and then come back as 3. The old type belonged to the group that was taken away, so reviving it for another group is the same half-pair mistake in slower form. Setting the name to null therefore also resets the stored type, and the last read in that sequence gives 0 until a type is set again.

I keep that reset to the null case only. Replacing one name directly with another leaves the type alone, since moving between two groups of the same type is reasonable and gives the same result today. Setting the type after clearing also still works: null, then type 5, then "sky" ends with 5, because the reset happens when the name is cleared and not later. The PhotoSelectListener order with a null groupKey ends with the type reset and the getter at 0, which is the wanted outcome.

For the parcel I write getOpenResourceType() instead of the field. If only the getter of the received copy applied the rule, the copy would still read correctly, but it would carry a stray type that a later group name could pick up. Writing the effective value means the parcel says the same as the getter. It is still one int in the same position, between the frame and the group name, so the order given in the header comment holds and nothing on the reading side has to move.

I consider replacing the two setters with a single one that takes both values, which would make the half pair impossible to build. The existing setters are used in a chain and have to stay for their callers, so the loose route would remain open beside the new one and would need this rule anyway. I also leave an empty group name as it is. Null is how the object represents an absent group today, and treating other strings as absent would be a guess about what the group names mean.

The visible difference is deliberate: anyone who sets a type without a group now gets 0 from the getter and in the launched screen. If some code relies on a type alone, probably to open a section without picking a group, it would notice, and I want to check the editor's handling of the type for that before merging. The field comment needs rewording as well, since the field can legitimately hold a type that the getter does not yet report.

A test should pin down the getter for a type without a name, for both halves in either order, and for the clear-then-rename sequence. It should also send the object through a Parcel: type 3 with a null name must come back as 0 and null, and type 3 with "nature" must come back unchanged. A check that the fields on either side of the int, the frame and the group name, survive the same trip guards the layout.

@@ -1,8 +1,9 @@
 /*
  * Adds the collage editor's own fields to the shared editor fields of PhotosParams. In the parcel
  * the base fields come first, written by super, then template, font, frame, resource type and
- * group name in that order. The setters return CollageParams, like the inherited ones, so a launch
- * can be built in one chain, as PhotoSelectListener does.
+ * group name in that order. The resource type only counts together with a group name: without one
+ * it reads as 0 and goes into the parcel as 0. The setters return CollageParams, like the
+ * inherited ones, so a launch can be built in one chain, as PhotoSelectListener does.
  */
 package com.prisario.photoeditor.manager.params;
 
@@ -19,16 +20,27 @@
     public static final String TAG = "CollageParams";
 
     /**
+     * The resource type given out when there is no resource group to open. Same as the value of a
+     * type that was never set.
+     */
+    private static final int NO_OPEN_RESOURCE = 0;
+
+    /**
      * All optional; null means the editor gets no template, font or frame at start.
      */
     private Template template;
     private FontEntity fontEntity;
     private FrameBean.Frame frame;
     /**
-     * Paired with openResourceGroupName; PhotoSelectListener sets both together. Defaults to 0
-     * when no group is given.
+     * Paired with openResourceGroupName: the two are one request to open a resource group at
+     * start. PhotoSelectListener sets the type first and the name second, so this field may hold
+     * a type that is still waiting for its group. Read it through getOpenResourceType(), which
+     * gives the type only once the group is there.
      */
     private int openResourceType;
+    /**
+     * Null when no resource group is to be opened at start; the type then has no meaning.
+     */
     private String openResourceGroupName;
 
     public CollageParams() {
@@ -74,11 +86,24 @@
         return this;
     }
 
+    /**
+     * Type of the resource group to open at start, or 0 when no group name is set, whatever type
+     * was passed to {@link #setOpenResourceType(int)}.
+     */
     public int getOpenResourceType() {
+        if (openResourceGroupName == null) {
+            return NO_OPEN_RESOURCE;
+        }
         return openResourceType;
     }
 
+    /**
+     * Sets the type that goes with the group name. It may be called before or after
+     * {@link #setOpenResourceGroupName(String)}, but has no effect for the editor until a group
+     * name is set too.
+     */
     public CollageParams setOpenResourceType(int openResourceType) {
+        // Stored even while the name is null: in a chain the name usually comes after the type.
         this.openResourceType = openResourceType;
         return this;
     }
@@ -87,8 +112,16 @@
         return openResourceGroupName;
     }
 
+    /**
+     * Sets the resource group to open at start. Null means no group, and also forgets the type
+     * set so far, so that it cannot turn up again with a group named later. Going from one name
+     * straight to another keeps the type.
+     */
     public CollageParams setOpenResourceGroupName(String openResourceGroupName) {
         this.openResourceGroupName = openResourceGroupName;
+        if (openResourceGroupName == null) {
+            openResourceType = NO_OPEN_RESOURCE;
+        }
         return this;
     }
 
@@ -99,7 +132,9 @@
         dest.writeParcelable(template, flags);
         dest.writeParcelable(fontEntity, flags);
         dest.writeParcelable(frame, flags);
-        dest.writeInt(openResourceType);
+        // The getter, not the field: a type without a group must not reach the editor. It is still
+        // one int in the same position.
+        dest.writeInt(getOpenResourceType());
         dest.writeString(openResourceGroupName);
     }
 
